The quantity dialog in the shopping cart always treats 1 as the lowest quantity. Some items can only be ordered in a minimum amount, yet nothing stops the shopper from stepping down to 1 with the minus button or confirming a smaller number, so the cart can accept a quantity the order will reject later. Launchers should be able to pass an optional minimum quantity as a string extra named "minNumString". The minus button should stop at that minimum, plus should start from it, and confirming a smaller number should be refused with a clear message. Without a minimum, the dialog should behave exactly as it does now.

Today the lower bound of the dialog is the literal 1, written out in three places. In initState, minus is dimmed and disabled only when the text is exactly "1". In the TextWatcher, minus is enabled only when the parsed value c is greater than 1. In the minus click handler, the count is decremented only while count is greater than 1, and otherwise the text is forced to "1". Upper bounds get much more care: purchase limit, per-order limit, stock and 99. There is no way for a caller to say that an item has to be bought in at least some number of pieces.

I want one optional launch extra, "minNumString", that carries the minimum as a string, the same way the other limits arrive. I read it in onCreate next to the other extras. In initState I parse it into a new int field, minCount, which starts at 1. With that default, every comparison that used the literal 1 can use minCount instead, and the behaviour with no extra stays the same.

Parsing needs some care. initState wraps all of its work in one try/catch, and a bad number there aborts everything after it, button states included. A malformed minimum should not take the whole dialog down, so I only parse it when the string is non-empty and CommonUtils.isNumeric accepts it. If the parsed value is below 1, I reset it to 1. A zero or negative minimum has no meaning, and the dialog already refuses to go below 1.

The initState button check compares text, not numbers. I keep the exact "1" test as it is and add a second condition that only applies when minCount is greater than 1: numeric text whose value is at or below the minimum also disables minus. Guarding on minCount > 1 matters. Without the guard, an old quantity like "01" would start disabling minus in the default case, which would change current behaviour for no reason.

In the TextWatcher, the test c > 1 becomes c > minCount. Non-numeric text still counts as 1, so minus stays disabled in that case whatever the minimum is. I deliberately do not rewrite typed text that is below the minimum. The watcher fires on every keystroke. If the minimum were 5 and the shopper typed "12", the first keystroke "1" would be replaced by "5" before the "2" arrived. The existing "0" to "1" rewrite is harmless only because no useful quantity starts with 0. So the minimum is enforced by the buttons and at confirm time, not while typing.

In the minus handler, count > 1 becomes count > minCount, and the else branch writes the minimum instead of "1". One side effect: if the shopper typed a number below the minimum, say 2 with a minimum of 5, pressing minus sets the text to "5". That is the nearest valid quantity, which I think is the right response to a press on a button that should already be disabled at that point.

Plus needs matching treatment. Today, empty or non-numeric text resets count to 0, so plus yields 1. With a minimum that would yield a quantity that cannot be confirmed, so the reset value becomes minCount - 1 and plus lands on the minimum. I also reset to minCount - 1 when count is numeric but more than one below the minimum, so a single press reaches the minimum rather than creeping up to it. That second condition is guarded by minCount > 1. In the default case count can be negative in odd situations, such as an old quantity of "-3", and I do not want to change what plus does there. After the reset, the existing per-order limit, purchase limit, 99 and stock checks run unchanged, so a minimum can never push the text past a limit.

Confirm is where the minimum is actually enforced. After the existing isNumeric check, I add a branch for minCount > 1 where the parsed text is below minCount. It shows "最少购买N件" with the minimum filled in, writes the minimum into the field, moves the cursor to the end, and leaves the dialog open without calling setResult. Writing the minimum back goes through the TextWatcher and clampCount, so if the minimum is larger than the stock or the applicable limit, the text gets clamped down again. The next confirm then refuses again. That is correct, because such an item cannot be ordered in a valid quantity, and cancel and back still close the dialog as before.

The start helper builds its own Intent with only three extras. I add the minimum there, read from the bundle with "" as the default like the others, and correct its comment to say four extras. An empty string passes the isEmpty guard, so the minimum stays 1 for bundles that do not carry it.

I considered enforcing the minimum inside clampCount next to the upper bounds, since that method already rewrites the text. But clampCount runs from the watcher on every keystroke, so it would interrupt typing exactly as described above. It also rewrites the text, which re-enters the watcher, and adding a lower clamp there risks ping-ponging between a minimum and a smaller stock. Keeping the minimum in the buttons and in confirm avoids both problems.

Example one, with a minimum of 5, old quantity "5", stock 50 and no limits. Today minus is enabled because "5" is not "1", and one press gives "4". With the change, initState sees numeric text 5 <= 5 and disables minus, so the quantity stays at 5. From "6", one minus press gives "5", and the watcher then disables minus because 5 is not greater than 5.

Example two, with a minimum of 3, empty text, stock 50 and purchase limit 0. Today plus sets count to 0 and then 1, and the text becomes "1". With the change, count is reset to 2, becomes 3, passes the 99 and stock checks, and the text becomes "3". If the shopper instead types "2" and confirms, today "2" goes back as buyNum with result 110. With the change, the toast reads "最少购买3件", the field shows "3", and no result is set.

Tests should pin down four things. First, without the extra every path matches today's: "1" disables minus, plus from empty gives "1", and "00" still confirms. Second, a minimum of 5 disables minus at 5 and re-enables it at 6. Third, plus from empty text lands on the minimum. Fourth, confirm below the minimum is refused and rewrites the text, while confirm at or above it returns the typed text with the positions and numType as before. Non-numeric or zero minimum strings should fall back to 1 without skipping the rest of initState.

@@ -61,6 +61,12 @@
     private int groupPosition;
     private int childPosition;
     private String numType;
+    private String minNumString;
+    /**
+     * Lowest quantity the shopper may confirm, parsed from minNumString. It stays 1 when the extra
+     * is missing, not numeric or below 1, so the dialog then behaves as it always has.
+     */
+    private int minCount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
         groupPosition = getIntent().getIntExtra("group_position",0);
         childPosition = getIntent().getIntExtra("child_position",0);
         numType = getIntent().getStringExtra("numType");
+        // Optional minimum quantity; leaving it out keeps the lower bound at 1.
+        minNumString = getIntent().getStringExtra("minNumString");
         bindViews();
         // initState runs before setListeners, so its setText does not go through the TextWatcher
         // or clampCount.
@@ -129,10 +137,21 @@
                 onceLimit = Integer.valueOf(onceLimitString);
 
             }
+            // The minimum is only parsed when it is numeric, so a bad value leaves it at 1 instead
+            // of skipping the button setup below; anything under 1 also falls back to 1.
+            if (!TextUtils.isEmpty(minNumString) && CommonUtils.isNumeric(minNumString)) {
+                minCount = Integer.parseInt(minNumString);
+                if (minCount < 1) {
+                    minCount = 1;
+                }
+            }
             String string = numberInput.getText().toString();
-            // The check compares text, not numbers: only the exact string "1" dims and disables
-            // minus (alpha 77 of 255).
-            if (TextUtils.equals(string,"1")) {
+            // Without a minimum the check compares text, not numbers: only the exact string "1"
+            // dims and disables minus (alpha 77 of 255). With a minimum above 1, any numeric
+            // text at or below it does the same.
+            if (TextUtils.equals(string,"1")
+                    || (minCount > 1 && CommonUtils.isNumeric(string)
+                    && Integer.parseInt(string) <= minCount)) {
                 minusButton.setImageAlpha(77);
                 minusButton.setEnabled(false);
             } else {
@@ -181,12 +200,14 @@
                         numberInput.setSelection(numberInput.getText().toString().length());
                     }
                     // Text that CommonUtils.isNumeric rejects counts as 1, so minus is disabled
-                    // until a number above 1 is typed.
+                    // until a number above the minimum (1 unless one was passed) is typed. Text
+                    // below the minimum is not rewritten here, so typing a longer number is not
+                    // interrupted; confirm refuses it instead.
                     int c = 1;
                     if(CommonUtils.isNumeric(editable.toString())) {
                          c = Integer.parseInt(editable.toString());
                     }
-                    if(c > 1){
+                    if(c > minCount){
                         minusButton.setEnabled(true);
                         minusButton.setImageAlpha(255);
                     }else{
@@ -285,23 +306,26 @@
             case R.id.iv_dialog_minus:
                 plusButton.setEnabled(true);
                 plusButton.setImageAlpha(255);
-                // Below 2 the text is forced to "1" and minus is disabled, so the count never
-                // drops under 1.
-                if (count > 1) {
+                // At or below the minimum (1 unless one was passed) the text is forced to the
+                // minimum and minus is disabled, so the count never drops under it.
+                if (count > minCount) {
                     count = count - 1;
                     String str = count + "";
                     numberInput.setText(str);
                 } else {
-                    numberInput.setText("1");
+                    numberInput.setText(minCount + "");
                     minusButton.setEnabled(false);
                     minusButton.setImageAlpha(77);
                 }
                 numberInput.setSelection(numberInput.getText().toString().length());
                 break;
             case R.id.iv_dialog_plus:
-                // Empty or non-numeric text restarts from 0, so plus yields 1.
-                if(!CommonUtils.isNumeric(numberInput.getText().toString())){
-                    count = 0;
+                // Empty or non-numeric text restarts just below the minimum, so plus yields the
+                // minimum (1 by default). With a minimum above 1, a count more than one below it
+                // also jumps straight to the minimum.
+                if(!CommonUtils.isNumeric(numberInput.getText().toString())
+                        || (minCount > 1 && count < minCount - 1)){
+                    count = minCount - 1;
                 }
                 minusButton.setEnabled(true);
                 minusButton.setImageAlpha(255);
@@ -371,6 +395,13 @@
                 // the dialog stays open.
                 if(!CommonUtils.isNumeric(numberInput.getText().toString())){
                     ToastUtils.showToast(activity,"请先输入购买数量");
+                }else if(minCount > 1
+                        && Integer.parseInt(numberInput.getText().toString()) < minCount){
+                    // Below the minimum the dialog stays open; the minimum is written into the
+                    // field, where the TextWatcher still clamps it to the limit and the stock.
+                    ToastUtils.showToast(activity,"最少购买" + minCount + "件");
+                    numberInput.setText(minCount + "");
+                    numberInput.setSelection(numberInput.getText().toString().length());
                 }else{
                     Intent intent = new Intent();
                     intent.putExtra("buyNum",numberInput.getText().toString());
@@ -389,8 +420,9 @@
     }
 
     /**
-     * Passes only three extras, read from the bundle with "" as the default; positions then
-     * default to 0 and the per-order limit and numType are read as null.
+     * Passes only four extras, read from the bundle with "" as the default; positions then
+     * default to 0 and the per-order limit and numType are read as null. An empty minimum leaves
+     * the lower bound at 1.
      */
     public void start(Context context, Bundle bundle) {
         if (context != null) {
@@ -398,6 +430,7 @@
             intent.putExtra("xgNumString", bundle.getString("xgNumString", ""));
             intent.putExtra("stockString", bundle.getString("stockString", ""));
             intent.putExtra("oldNumString", bundle.getString("oldNumString", ""));
+            intent.putExtra("minNumString", bundle.getString("minNumString", ""));
             context.startActivity(intent);
         }
     }
